Every widget lookup in the row-inflation code of the choice adapter repeats the same long resource-name lookup expression. Each new widget means copying that expression again, which invites slips. The lookups should read as one short call per widget, with behaviour unchanged.

When getView receives no view to reuse, it inflates a row and then fills five fields: leftButton, topCalendar, rightButton, bottomCalendar and answerBox. Each one gets the same expression, view.findViewById(view.getResources().getIdentifier(name, null, view.getContext().getPackageName())). Only the resource name and the cast change. That makes ten dense lines where the one part that differs, the name string, is easy to miss. Adding or fixing a lookup means copying the whole expression and getting every piece right each time.

I want a small private static helper that takes the inflated view and a resource name and returns whatever findViewById gives for the resolved identifier. Each assignment then becomes a cast around one call. I could also build a table of names mapped to fields and loop over it, but the fields have different types and are assigned one by one. A loop would need reflection or a switch, which is more machinery than five lines justify. The helper keeps the casts where they are and removes only the repeated lookup. The comment about the null type, the context's package and getIdentifier returning 0 moves onto the helper, because that is where the lookup now happens.

Behaviour must not change. The helper still passes null as the type and still uses the package of the view's own context, not the adapter's context field. Take the name "uytlmdyqcdpz". Today getView calls getIdentifier("uytlmdyqcdpz", null, package) and passes the result to findViewById. The helper makes the same call with the same arguments. If getIdentifier returns 0, findViewById(0) probably returns null as before, so leftButton ends up null in both versions. The name strings stay exactly as they are, and the public fields keep their names and types.

Nothing outside getView changes. The text view lookup on every bind, getChoice, getCount and the constructor are untouched, so ChatActivity's use of the constructor and getChoice compiles and behaves the same. A test should inflate a row and check that each field holds the same widget, or null, as it does now. It should also check that a recycled view passed back in leaves the fields as they are.

@@ -62,22 +62,22 @@
         return position;
     }
 
+    private static View findViewByName(View view, String name) {
+        // Widgets are resolved by name through getIdentifier, with a null type and the package
+        // of the view's context; getIdentifier returns 0 when no resource matches the name.
+        return view.findViewById(view.getResources().getIdentifier(name, null,
+                view.getContext().getPackageName()));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = View.inflate(context, R.layout.ztuzkavslrhl, null);
-            // Widgets are resolved by name through getIdentifier, with a null type and the package
-            // of the view's context; getIdentifier returns 0 when no resource matches the name.
-            leftButton=(ImageButton) view.findViewById(view.getResources().getIdentifier("uytlmdyqcdpz", null,
-                    view.getContext().getPackageName()));
-            topCalendar=(CalendarView) view.findViewById(view.getResources().getIdentifier("uezvriqtyvrp", null,
-                    view.getContext().getPackageName()));
-            rightButton=(ImageButton) view.findViewById(view.getResources().getIdentifier("apnfihvmubfe", null,
-                    view.getContext().getPackageName()));
-            bottomCalendar=(CalendarView) view.findViewById(view.getResources().getIdentifier("unsixsoafkin", null,
-                    view.getContext().getPackageName()));
-            answerBox=(CheckBox) view.findViewById(view.getResources().getIdentifier("fbcczhhldlsa", null,
-                    view.getContext().getPackageName()));
+            leftButton=(ImageButton) findViewByName(view, "uytlmdyqcdpz");
+            topCalendar=(CalendarView) findViewByName(view, "uezvriqtyvrp");
+            rightButton=(ImageButton) findViewByName(view, "apnfihvmubfe");
+            bottomCalendar=(CalendarView) findViewByName(view, "unsixsoafkin");
+            answerBox=(CheckBox) findViewByName(view, "fbcczhhldlsa");
         }
 
         // The text view is looked up on every bind, so recycled rows get their text replaced each
